Weibo text with faces can only be turned into HTML whole. A list row or summary that wants just the opening of a long text has no safe way to get it. Cutting the raw text can split a face token and show its leftover characters, and cutting the finished HTML can break a tag or an escaped character. Please offer a shortened form with a caller-chosen limit, in which a face counts as one character, nothing is cut in half, and dots show that text was left off. Existing full-length conversion must give exactly what it gives today.

The conversion takes a whole text and gives back a whole piece of HTML. The loop finds each token, parses its number, and writes an image tag when the number is below FACES.length; otherwise the matched text goes back as it was. After the loop the remainder is appended and the string is returned. Nothing in that path lets a caller ask for only the beginning. WeiboLettersListAdapter passes a talk's summary through the same call as the detail screen's full text, so a short display has no form of its own.

A caller who wants a short version has two places to cut, and both are wrong. Take "ok [f12] see you" with a limit of 6. A plain substring gives "ok [f1", which no longer matches the face pattern, so the reader sees a stray "[f1" instead of a face. Cutting after the conversion is worse, because the limit then counts the characters of an image tag and can stop inside it. It can also stop inside an escaped character: "a<b" becomes "a&lt;b", and its first three characters are "a&l".

So the cut belongs here, beside the pattern that knows what a token looks like, and it has to happen on the raw text before conversion. I add previewFace, which finds a safe end position, converts the text up to it with replaceFace, and appends "..." if anything is left off. Because the shortened text goes through the existing conversion, escaping, line breaks and image tags have one implementation, and the preview cannot drift away from the full form.

With the same "ok [f12] see you" and a limit of 6, the new count is o, k, space, the face, space, s. The end lands after the s, so the result is "ok ", the image tag for FACES[12], " s" and then the dots. A face takes up one unit because that is what the reader sees; charging five characters for "[f12]" and four for "[f5]" would make the visible length depend on the face's number. A limit at or above the number of units returns exactly what replaceFace returns, without dots.

The count must agree with the conversion about what a face is. The pattern also matches [f97] to [f99], which are left as text, so treating every match as one unit would count five visible characters as one. I therefore move the parse and the range check into a small getFace helper that gives the number or -1, and both the loop and the counter use it. For the loop this is the same decision as before: the pattern admits only digits, so a parsed number is never negative, and face >= 0 holds precisely when the number is below FACES.length. A preview of "[f97]" with a limit of 3 is "[f9...", which is right for ordinary text.

Two other things should not be split. A "\r\n" pair counts as one unit, since it is one line break to the reader, and half of it would leave a lone carriage return. Characters outside the basic plane occupy two chars in a Java string, so I step by code point with offsetByCodePoints rather than by one char. I do not go as far as combining marks or joined emoji; those would need a break iterator, which seems more than a short preview deserves.

To recognise a token at a given position I set the matcher's region to start there and use lookingAt. The alternative is to walk ahead with find and compare start positions, but that needs extra state to keep the two in step. The pattern is anchored at the region's start and at most five characters long, so each step is cheap, and the loop stops at the limit however long the text is.

At the edges, null and empty text give an empty string, as the full conversion does for null. A limit of zero or below on non-empty text yields only the dots, which still says truthfully that something was left off. A cut right after a line break puts the dots on a new line; I leave that, since trimming would alter the text in ways the caller did not ask for.

A test should pin the face at the boundary: "ok [f12] see you" with limit 4 ends with the complete image tag and dots, and with limit 3 has no trace of the token. It should also cover a text exactly as long as the limit, the out-of-range [f97], an escaped "<" as the last unit kept, and "\r\n" counted once. The existing assertion on replaceFace with "a<b [f1]\n[f97]" has to hold unchanged. No adapter switches over here; choosing a limit for each screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps face numbers to drawable ids through FACES and builds a number's token. It also rewrites
  * text with tokens into HTML, where each in-range token becomes an image tag naming its drawable
- * id.
+ * id. It can do the same for only the start of a text, as a preview that never cuts a token in
+ * half.
  */
 package com.ko.eandd.utilities;
 
@@ -15,6 +16,7 @@
 /**
  * Face tokens in weibo text. A face is written as "[f" + its number + "]", "[f0]" to "[f96]",
  * the form WeiboFacePagerAdapter inserts. The text is sent and stored with the tokens as they are.
+ * Only a preview's length counts a face as one character.
  */
 public class WeiboFace {
 
@@ -46,6 +48,9 @@
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[f(\\d{1,2})\\]");
 
+	/** Ends a preview that leaves off part of the text. */
+	private static final String ELLIPSIS = "...";
+
 	public static String getFaceText(int face) {
 		return "[f" + face + "]";
 	}
@@ -67,8 +72,8 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			// E.g. [f5] gives 5, which is replaced by an img tag holding FACES[5].
-			int face = Integer.parseInt(matcher.group(1));
-			if (face < FACES.length) {
+			int face = getFace(matcher);
+			if (face >= 0) {
 				matcher.appendReplacement(sb, "<img src=\"" + FACES[face] + "\">");
 			} else {
 				// The matched text itself is put back. It holds only brackets, f and digits, so
@@ -80,4 +85,46 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the HTML of replaceFace for the first maxLength characters of the text, followed by
+	 * "..." if that leaves something off. A face counts as one character. A maxLength of 0 or less
+	 * gives only the dots; null gives "".
+	 */
+	public static String previewFace(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// The raw text is cut, not the HTML, so no tag or escaped character can be broken.
+		int end = getPreviewEnd(text, maxLength);
+		if (end == text.length()) {
+			return replaceFace(text);
+		}
+		return replaceFace(text.substring(0, end)) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the index in text just after its first maxLength characters, where a face token, a
+	 * \r\n and a surrogate pair are one character each.
+	 */
+	private static int getPreviewEnd(String text, int maxLength) {
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		int end = 0;
+		for (int count = 0; count < maxLength && end < text.length(); count++) {
+			if (matcher.region(end, text.length()).lookingAt() && getFace(matcher) >= 0) {
+				end = matcher.end();
+			} else if (text.startsWith("\r\n", end)) {
+				end += 2;
+			} else {
+				end = text.offsetByCodePoints(end, 1);
+			}
+		}
+		return end;
+	}
+
+	/** Returns the face number of the current match, or -1 if FACES has no such face. */
+	private static int getFace(Matcher matcher) {
+		int face = Integer.parseInt(matcher.group(1));
+		return face < FACES.length ? face : -1;
+	}
 }
